Screens that show a conversation have no way to hear about incoming messages through the messaging handler. It already gets every new message from the library, but it only passes it to the notification receiver. A UI part that wants to react, for example to refresh a view or mark a visible stream as read, has to register with the library itself. Callers should be able to subscribe to and unsubscribe from new-message events on the handler. Each subscriber should be told once per message, after the receiver has done its usual notification work.

Today MessageHandler registers itself as the library's OnNewMessage listener, and onNewMessage does a single thing: it hands the MessageEvent to mReceiver. The receiver deals with notifications. Nothing else in the app can learn through this facade that a message has arrived. The facade already serves as the one entry point for messaging. Callers use it to observe typing status, processing info and fetch state, and the conversation screen calls markMessagesRead(mStreamKey) on it. So the missing piece is a plain subscription for new messages.

One alternative is a LiveData, the way typing status and processing info are exposed. I do not think it fits. LiveData keeps only the latest value and drops intermediate ones when several messages arrive quickly. It also replays the last value to a new observer, so a screen opened later would get an old message as though it were new. New messages are discrete events, so a classic listener interface matches them better. The file already declares its callbacks that way, as OnMessageSendingListener and OnMessageDeleteListener. A second alternative is to let each screen register with Application.listeners directly. That spreads library wiring around the app, which is what the facade exists to prevent.

I add a public nested interface, OnIncomingMessageListener, with one method, onIncomingMessage(MessageEvent). It sits next to the other callback interfaces in the inner classes section. Callers register and unregister through addIncomingMessageListener and removeIncomingMessageListener. Those names are part of the public surface because callers have to call them.

The listeners are kept in a CopyOnWriteArrayList. The library probably delivers callbacks on its own thread, while screens register and unregister on the main thread. Copy-on-write iteration works on a snapshot, so dispatch never throws a ConcurrentModificationException. It also lets a listener remove itself from inside its own callback, and the current dispatch still finishes over the snapshot. Registrations are rare and dispatch is cheap, so the cost of copying on each change is fine. I use addIfAbsent so that registering the same listener twice does not make it fire twice. The field is declared with its concrete type so that method is available. The field initializer runs before the constructor body, so the list exists even in the already-documented case where a callback arrives during construction. I leave that existing ordering issue alone, since it is not part of this feature.

Ordering matters. onNewMessage still calls mReceiver.onNewMessage(msg) first and then loops over the listeners. Notifications are posted exactly as before, and listeners see the message after that work is done. A listener can then act on a consistent state, for example by calling markMessagesRead to clear a notification the receiver just posted. I do not catch exceptions thrown by listeners. That matches how the other delegates are called here, and a faulty listener should fail loudly.

A worked example. Suppose one MessageEvent arrives, listener A is registered twice and listener B once. Today the receiver handles the message and nothing else happens. With the new code the receiver handles it, then A is called once, then B is called once, in registration order. If B is removed first, only A is called. With no listeners registered, behaviour is identical to today. The empty loop adds nothing observable.

Listeners belong to the instance. init() replaces sInstance with a fresh handler, so listeners registered on an earlier instance stay with that instance. Since init() runs once from the application class, that is acceptable. I still say in the interface's comment which thread the callback runs on, so UI callers know they may need to post to the main thread. The class comment is updated to say new messages are also passed on to registered listeners, so it stays accurate.

A test should deliver a message through the handler and check three things: a registered listener receives that exact event once, a doubly registered listener still fires once, and a removed listener gets nothing. It should also check that the receiver still runs, for example that a notification is still produced.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton facade that splits messaging work across a receiver, a sender, a repository and a
  * composing handler. It registers itself as the library listener for new messages, composing info
- * and event changes, and forwards each callback to the parts that need it.
+ * and event changes, and forwards each callback to the parts that need it. New messages are also
+ * passed on to any registered {@link OnIncomingMessageListener}.
  */
 public class MessageHandler implements Listeners.OnNewMessage, Listeners.OnComposingInfo, Listeners.OnEventsChanged {
     private static final Log LOG = new Log(MessageHandler.class);
@@ -32,6 +34,10 @@
     private MessageSender mSender;
     private MessageRepository mRepository;
     private ComposingInfoHandler mComposing;
+    /**
+     * Listeners told about each new message after the receiver has handled it.
+     */
+    private final CopyOnWriteArrayList<OnIncomingMessageListener> mIncomingListeners = new CopyOnWriteArrayList<>();
     /**
      * Set only by init(); until init() runs, getInstance() returns null.
      */
@@ -63,6 +69,26 @@
     @Override
     public void onNewMessage(final MessageEvent msg) {
         mReceiver.onNewMessage(msg);
+        for (OnIncomingMessageListener listener : mIncomingListeners) {
+            listener.onIncomingMessage(msg);
+        }
+    }
+
+    /**
+     * Register a listener to be told about every new message after the receiver has handled it.
+     * Registering the same listener again has no further effect.
+     * @param listener listener to be notified about new messages
+     */
+    public void addIncomingMessageListener(OnIncomingMessageListener listener) {
+        mIncomingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a previously registered listener about new messages.
+     * @param listener listener to be removed
+     */
+    public void removeIncomingMessageListener(OnIncomingMessageListener listener) {
+        mIncomingListeners.remove(listener);
     }
 
     public void clearMessageNotifications() {
@@ -362,6 +388,18 @@
 
     ////////////////////////////////
     // Inner classes
+    /**
+     * Listener for new messages delivered through this handler. It is called on the thread that
+     * delivers the library callback, after the receiver has handled the message.
+     */
+    public interface OnIncomingMessageListener {
+        /**
+         * Called when a new message has arrived
+         * @param msg the new message
+         */
+        void onIncomingMessage(MessageEvent msg);
+    }
+
     public interface OnDraftSavedCallback {
         void onDraftSaved();
     }
